When someone finishes planning a free training while the device is offline, the calendar shows the no-connection message and forgets the plan. The name, the date and the finished or to-do choice all have to be entered again.

The calendar should hold on to that plan and add it on its own the next time the screen is resumed with a connection, even if the screen was recreated in between. The message stays as it is. Only one plan is held, and finishing another plan in the wizard replaces it. A plan must never be submitted twice from being held.

The free-training flow asks a lot of the user before anything is sent: a typed name, then the plan wizard, then possibly a finished or to-do answer. All of that ends in the two-argument planFreeTraining, which is the first of these lines to look at connectivity. If there is none, it calls showErrorMessage with the no-connection text and returns. The params and state it was given are local arguments, so they are gone as soon as it returns.

The name does survive, since mTrainingName is a field and goes into the instance state, but nothing uses it again without a fresh wizard result. The cause is therefore simple: the offline branch has nowhere to put a completed plan, and nothing looks for one later.

Take a plan named "Leg day" with the state TODO, finished in airplane mode. Under the present lines isConnectivityAvailable is false, the message appears, and no job is queued. The user turns the connection back on, returns to the calendar, and nothing happens, because no trace of the plan is left apart from the string "Leg day". Under the new lines the same moment stores the params, "Leg day" and TODO, and the message still appears. On the return, onResume finds the stored params and a connection, clears the fields, shows the waiting popup and queues the job with those same values.

I considered offering a retry dialog instead, since AlertDialogFragment is already at hand in this class. It would need a fitting button label and a question text, and I know of no existing string that says either. It would also ask the user to decide at the very moment when retrying is pointless, because the device is still offline. Waiting for the screen to come back suits the usual sequence better: leave the app, fix the connection, return.

Queueing the job regardless of connectivity is the other obvious route. The existing check deliberately avoids that, and the waiting popup would then probably sit on screen until the job got through or gave up. I also don't know how the job queue treats being offline, so I leave that gate where it is and act only on its negative side.

Resume is not a perfect trigger. Someone who restores the connection from the quick settings panel without leaving the screen may not cause a resume, and then the plan waits until the next one. A network callback would close that gap, at the price of registration, unregistration and a thread switch. For a single held plan that seems too much, and the task only promises the next resume with a connection.

The name needs its own field. mTrainingName belongs to the round trip in progress, and the name dialog overwrites it as soon as another free training is started. If the held plan relied on it, a user who types "Core" and then backs out of the wizard would get the old plan submitted under the new name. With mUnsentName kept beside mUnsentParams, the abandoned attempt leaves "Leg day" intact, and it goes out when the calendar resumes.

A completed second plan is different. The likeliest reason to finish the wizard again after the no-connection message is to redo the same training, so submitting both would give the user a duplicate. I drop the held plan in onActivityResult, inside the branch for a successful free-training result and before planFreeTraining runs. The platform delivers that result before the resume, so the old plan can't slip out in between. The cost is that two different trainings planned offline in a row leave only the second, which the task states openly.

Sending at most once depends on order. sendUnsentTraining copies the three values to locals, clears the fields, and only then calls sendFreeTraining. A further resume while the job is running finds mUnsentParams null and returns. If connectivity is still missing, the method returns before touching anything and stays silent; repeating the message on every resume would be a nuisance.

Job failures stay outside this. Once a plan has been handed to the job, the fragment no longer holds it, just as an online plan is not held today. Keeping it until a successful AddTrainingEvent arrives sounds tempting, but a response lost after the server stored the training would then produce a second copy, and a rejected plan would be resent on every resume.

The plan also has to live through recreation, because going to the system settings is precisely when an activity may be destroyed. The fragment already saves mTrainingName for that reason, so I follow the same pattern with keys named after the fields. The params come out of the wizard's intent through getParcelableExtra, so they can go into the bundle as a parcelable. For the state I write a boolean meaning finished, because the flow only ever produces FINISHED or TODO and this makes no assumption about how ContentState can be serialized. The keys are written only when something is held, so containsKey is a true test on the way back.

Restoring happens in onViewCreated, which runs before onResume, so a recreated fragment has its plan back by the time it checks the connection. The job receives the current mUniqueId at the moment of sending rather than a saved one, which matters because onEvent uses that id to recognise its own results. The state is sent as it was chosen: a training held as TODO stays TODO even if its time has since passed, because reinterpreting the user's answer later would be worse. CalendarFragment and DiaryFragment both extend this class, so both gain the behaviour. DiaryFragment has its own onViewCreated, which presumably calls super, as restoring the name already depends on it.

To avoid two copies of the job call, I move the popup and the addFreeTraining call into sendFreeTraining, which takes the name as an argument. The direct path passes mTrainingName, so an online user gets the same popup and the same job values as before. One thing to check on a device is showing the popup from onResume. It is probably an ordinary dialog fragment, which is fine at that point, but a name dialog left open underneath would stay there.

Tests should pin down a few sequences. Finishing a plan offline queues no job, and a later online resume queues exactly one with the original name and state, while a second resume queues none. An offline resume keeps the plan. Saving and recreating in between gives the same single job, once with FINISHED and once with TODO. Finishing a second plan online queues only the second, and cancelling a second wizard leaves the first to be sent under its own name.

@@ -5,7 +5,8 @@
  * result), then to a state choice, then to a background TrainingJob. The job's AddTrainingEvent
  * arrives through EventBus, which the base class registers in onAttach. mTrainingName carries the
  * typed name across the wizard round trip, and the current calendar date is read from the
- * inherited pager position.
+ * inherited pager position. A plan finished without connectivity is kept in the mUnsent fields and
+ * sent when the fragment is next resumed with a connection.
  */
 package com.nornetia.ui.calendar;
 
@@ -85,15 +86,39 @@
 
     /**
      * Name typed in the dialog, kept from the dialog's positive click until planFreeTraining
-     * builds the job after the wizard returns. Because the fragment can be recreated while the
-     * wizard is in front, it is saved to and restored from the instance state.
+     * sends or keeps the plan after the wizard returns. Because the fragment can be recreated
+     * while the wizard is in front, it is saved to and restored from the instance state.
      */
     private String mTrainingName;
+
+    /**
+     * Free training that was planned without connectivity, null when there is none. It is sent by
+     * the first onResume that finds a connection, and saved in the instance state until then.
+     */
+    @Nullable
+    private AddTrainingRequestParams mUnsentParams;
+
+    /**
+     * Name of the unsent training. It is separate from mTrainingName, which the name dialog
+     * overwrites as soon as another free training is started.
+     */
+    private String mUnsentName;
+
+    /**
+     * State chosen for the unsent training, either FINISHED or TODO.
+     */
+    private ContentState mUnsentState;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save training name
         outState.putString("mTrainingName", mTrainingName);
+        // Save the plan that is still waiting for a connection
+        if (mUnsentParams != null) {
+            outState.putParcelable("mUnsentParams", mUnsentParams);
+            outState.putString("mUnsentName", mUnsentName);
+            outState.putBoolean("mUnsentFinished", mUnsentState == ContentState.FINISHED);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -106,6 +131,20 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mTrainingName")) {
             mTrainingName = savedInstanceState.getString("mTrainingName");
         }
+        // Retrieve the plan that is still waiting for a connection
+        if (savedInstanceState != null && savedInstanceState.containsKey("mUnsentParams")) {
+            mUnsentParams = savedInstanceState.getParcelable("mUnsentParams");
+            mUnsentName = savedInstanceState.getString("mUnsentName");
+            mUnsentState = savedInstanceState.getBoolean("mUnsentFinished")
+                    ? ContentState.FINISHED : ContentState.TODO;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings with a connection
+        sendUnsentTraining();
     }
 
     /**
@@ -296,6 +335,9 @@
             if (requestCode == REQUEST_CODE_PLAN_FREE_TRAINING) {
                 // User has finished the plan activity, add the free training
                 final AddTrainingRequestParams params = data.getParcelableExtra("plan_result");
+                // The new plan replaces the one kept without connectivity. This runs before
+                // onResume, so the old plan is not sent next to the new one.
+                clearUnsentTraining();
                 planFreeTraining(params);
             }
         }
@@ -344,19 +386,51 @@
 
     private void planFreeTraining(final AddTrainingRequestParams params,
             final ContentState state) {
-        // Without connectivity no job is queued and only an error message is shown. With
-        // connectivity a waiting popup is shown and the job runs in the background; its outcome
-        // comes back as an AddTrainingEvent.
+        // Without connectivity no job is queued: the plan is kept for a later onResume and an
+        // error message is shown. mTrainingName is read here, after the wizard round trip.
         if (NetworkUtils.isConnectivityAvailable()) {
-            showWaitingPopup();
-            // mUniqueId goes into the job so that onEvent can recognise its own results.
-            // mTrainingName is read here, after the wizard round trip.
-            MyApplication.getInstance().getJobManager().addJobInBackground(
-                    TrainingJob.addFreeTraining(mUniqueId, params.datetime, params.date,
-                            mTrainingName, params.activityTypeId, state));
+            sendFreeTraining(mTrainingName, params, state);
         } else {
+            mUnsentParams = params;
+            mUnsentName = mTrainingName;
+            mUnsentState = state;
             showErrorMessage(getString(R.string.no_internet_connection_subtitle));
         }
+    }
+
+    /**
+     * Shows a waiting popup and runs the job in the background; its outcome comes back as an
+     * AddTrainingEvent.
+     */
+    private void sendFreeTraining(final String trainingName,
+            final AddTrainingRequestParams params, final ContentState state) {
+        showWaitingPopup();
+        // mUniqueId goes into the job so that onEvent can recognise its own results.
+        MyApplication.getInstance().getJobManager().addJobInBackground(
+                TrainingJob.addFreeTraining(mUniqueId, params.datetime, params.date,
+                        trainingName, params.activityTypeId, state));
+    }
+
+    /**
+     * Sends the plan kept without connectivity, if there is one. While the connection is still
+     * missing the plan stays kept and no message is shown.
+     */
+    private void sendUnsentTraining() {
+        if (mUnsentParams == null || !NetworkUtils.isConnectivityAvailable()) {
+            return;
+        }
+        final String trainingName = mUnsentName;
+        final AddTrainingRequestParams params = mUnsentParams;
+        final ContentState state = mUnsentState;
+        // Forget the plan first, so that another onResume cannot send it twice
+        clearUnsentTraining();
+        sendFreeTraining(trainingName, params, state);
+    }
+
+    private void clearUnsentTraining() {
+        mUnsentParams = null;
+        mUnsentName = null;
+        mUnsentState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
